In doTag, the body output starts as null and means "parsing failed". The raw body text is then chosen again with a ternary when the script is written. Keeping the fallback in two places makes the flow harder to follow. The rendered output must stay exactly the same.

Today doTag declares bodyOutput as null. It fills it in two steps inside the try block: first the converted JSON array, then the same text with the window["dse_widgetsConfig"] prefix. When the script is written, it checks for null with a ternary and falls back to writer.toString(). So the fallback is split between a sentinel value and a later conditional. The rendered body is also turned into a string twice, once for JSONArray.parse and once for the fallback. The reader has to connect a comment near the declaration with a conditional far below to see the behaviour. bodyOutput also briefly holds the unprefixed JSON, which is never meant to be output.

I want to read the body text once into a local rawBody and start bodyOutput at that value. bodyOutput is then replaced only by the finished prefixed string. I build that string from a separate local holding the converted JSON, so bodyOutput is either the raw body or the complete assignment, never a half-built value. The append becomes a plain buffer.append(bodyOutput). I keep the catch block, so the IOException logging is untouched. I could keep the null check and only cache the string, but that keeps the two-place fallback that makes this confusing.

The edge cases follow the exceptions. If JSONArray.parse or the conversion throws IOException, bodyOutput keeps rawBody, just as the old ternary picked writer.toString(). The StringWriter is not written to after invoke, so the text is the same. A non-IOException, such as a ClassCastException for a non-object element, still propagates out of doTag, as before. If the conversion returns null, both versions produce the prefix followed by "null". The two comments that describe the null sentinel and the ternary fallback must be rewritten so they stay true.

For a body of [{"name":"Text","id":"t1"}], both versions write a script element whose text is window["dse_widgetsConfig"] = followed by the evaluated array. For a body of not json, parsing throws IOException, and both versions write not json unchanged inside the script element. A test should pin down both of these outputs.

@@ -63,19 +63,20 @@
         // First initialize the tag's attributes
         initAttributes();
 
-        // Stays null when parsing fails; the output step below then falls back to the raw body
-        // text.
-        String bodyOutput = null;
+        // The rendered body text, read once; it is also what the page receives when parsing fails.
+        String rawBody = writer.toString();
+        // Starts as the raw body and is replaced only once the evaluated config is complete.
+        String bodyOutput = rawBody;
         // evaluate the attributes of every widget.
         try {
             // The body must be a JSON array whose elements are objects, since
             // evaluateWidgetAttributes casts each element to JSONObject.
-            JSONArray widgets = JSONArray.parse(writer.toString());
+            JSONArray widgets = JSONArray.parse(rawBody);
             // The widget objects are edited in place; the returned array is the same one passed
             // in.
             widgets = this.evaluateWidgetAttributes(widgets);
-            bodyOutput = JsonConversionUtils.convertJSONArrayToString(widgets);
-            bodyOutput = "window[\"dse_widgetsConfig\"] = " + bodyOutput;
+            String widgetsJson = JsonConversionUtils.convertJSONArrayToString(widgets);
+            bodyOutput = "window[\"dse_widgetsConfig\"] = " + widgetsJson;
         } catch (IOException e) {
 	    if (log.doError()) {
             log.error("DojoConfigTag:doTag() -- parse dojo config error, invalid json format", e);
@@ -86,9 +87,9 @@
         // type="text/javascript"; calling initAttributes after this line would leave it out.
         generateStartTag(buffer, getTagName(), attributes);
 
-        // Falls back to the unevaluated body so the page still receives the original configuration
-        // text when parsing failed.
-        buffer.append(bodyOutput != null ? bodyOutput : writer.toString());
+        // Holds the evaluated config, or the unevaluated body when parsing failed, so the page
+        // still receives the original configuration text.
+        buffer.append(bodyOutput);
 
         generateEndTag(buffer, getTagName());
 
